The dialog placement test repeats the same two steps for every layout it checks: align the dialog to the frame, then compare its location against a fully qualified point. The checks should read as one step per layout, so further frame layouts can be covered without copying those lines again.

In `dialogRessourcenUndWerte` each layout is checked the same way. The test sets the frame bounds, calls `special.Dialog_ausrichten(dialog, frame)`, and compares `dialog.getLocation()` with a `new java.awt.Point(...)`. The pair of calls appears twice. The point type is spelled out in full each time, although every other AWT type the file uses (`Color`, `Dimension`, `Toolkit`) is imported. Each new layout a maintainer wants to pin down would copy both lines again and repeat the long qualified name.

I want a small private helper, `pruefeAusrichtung`, that takes the dialog, the frame and the expected x and y, aligns the dialog and asserts the location. That makes each case one line carrying only its expected numbers. The alternative the code suggests is to also move `frame.setBounds` into the helper. I keep that call in the test because the second case also asserts on the frame itself (`frame.getY()` becomes 0). Having the frame setup visible next to that assertion reads better than hiding it. I also import `java.awt.Point` so the helper uses the short name like the other AWT types.

Nothing the test checks changes. For the first layout, frame bounds (100, 50, 400, 300) and a 200 by 100 dialog still expect (200, 150), both now and with the helper. For the second layout, frame bounds (schirm.width - 100, -20, 400, 300) still expect the dialog at (schirm.width - 200, 100). The existing comments that derive these numbers stay correct as written.

One order detail: the assertion that the frame was moved to y 0 now comes after the dialog location check, because the helper does the aligning and the dialog assertion together. Both values are fixed by the single call to `Dialog_ausrichten`, so the reorder does not weaken either check. The resource and colour parts of the method stay untouched.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -116,6 +117,12 @@
     assertNull(special.getSEBrowser());
   }
 
+  /** Aligns the dialog to the frame and checks where the dialog ends up. */
+  private static void pruefeAusrichtung(JDialog dialog, JFrame frame, int x, int y) {
+    special.Dialog_ausrichten(dialog, frame);
+    assertEquals(new Point(x, y), dialog.getLocation());
+  }
+
   @Test
   public void dialogRessourcenUndWerte() throws Exception {
     Dimension schirm = Toolkit.getDefaultToolkit().getScreenSize();
@@ -125,14 +132,12 @@
     frame.setBounds(100, 50, 400, 300);
     // The dialog is centred on the frame: x = 100 + (400 - 200) / 2 = 200, y = 50 + (300 - 100) /
     // 2 = 150.
-    special.Dialog_ausrichten(dialog, frame);
-    assertEquals(new java.awt.Point(200, 150), dialog.getLocation());
+    pruefeAusrichtung(dialog, frame, 200, 150);
     // A frame above the screen is moved to y 0. The dialog is held on screen at x = screen width -
     // 200, its own width, and y = (300 - 100) / 2 = 100.
     frame.setBounds(schirm.width - 100, -20, 400, 300);
-    special.Dialog_ausrichten(dialog, frame);
+    pruefeAusrichtung(dialog, frame, schirm.width - 200, 100);
     assertEquals(0, frame.getY());
-    assertEquals(new java.awt.Point(schirm.width - 200, 100), dialog.getLocation());
 
     File bild = new File(special.getURL(this, ".").toURI().resolve("punkt.png"));
     ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", bild);
